Leaving the evaluation screen is written out three times: for the back view, for the hardware back key and after a successful submit. Each copy opens the journey detail screen for the same order and finishes. The trip summary repeats its colour markup for all five values in one long concatenation, so the sentence is hard to read, and a colour change means five matching changes. Please tidy this so that each of these things is stated once. Nothing a user sees may change: same summary text, number formatting and colours, same toasts, same destination and order id.

This screen has two kinds of repetition, and both sit in code that a maintainer is likely to touch. The first is the way out. The back view's case in the click handler, the back-key branch in onKeyDown and onEvaluationSuccess each build an Intent for HistoryJourneyDetailActivity, put orderId under the "orderId" key, start it and call finish. The only differences are what surrounds those four statements: a break, a return true, or a toast shown first.

The risk in that repetition is drift. If the detail screen ever needs a second extra, or the key changes, someone has to remember three places, and missing one gives a bug that only shows on one of the exits. The back key is the easiest to forget, because it lives in a different handler from the view that does the same job. Nothing is broken today; the three copies agree, and I want them to agree by construction.

The second repetition is in the summary sentence. The font tag with #64B5F6 appears five times, and because each string literal closes one tag and opens the next, the Chinese wording is chopped up between pieces of markup. Reading the sentence means skipping over tags, and adding or reordering a value means balancing an opening tag in one literal with a closing tag in another.

For the exits I settle on one private method, openJourneyDetailAndFinish, which does the four statements in the same order. Each caller keeps what is its own: the click case still breaks, the key branch still returns true so the key is consumed, and the success callback still shows its toast before leaving. I considered having onKeyDown and the success callback go through onClick with the back view, but that would tie a key press and a network result to a view id, which is more obscure than a named method.

The re-login callback has a similar shape, since it also starts an activity and finishes, but it goes to LoginActivity and carries no order id. A general helper taking an Intent could serve all four, yet it would leave the three detail exits still building the same Intent and extra, which is the part that can drift. I leave that callback as it is and place the new method after it at the end of the class.

For the summary I move the sentence into buildTripSummary and the tag into highlightValue, with the colour in a constant, SUMMARY_VALUE_COLOR. Each value then sits next to the words and the unit it belongs to, so the sentence reads left to right, and initData only sets the text. A string resource with placeholders would be another route, but the numbers would then need explicit format choices, and the escaping of markup in resources adds its own questions. That is a larger move than removing repetition calls for.

The detail I am most careful about is number formatting. Today the duration, distance and cost are assigned to float locals and then concatenated, so they get Java's default float text. If I passed the getters straight to a helper that accepts any object, the text would depend on what those getters are declared to return; an integer type would widen to float today but would print without its decimal part afterwards. I therefore keep the three float locals inside buildTripSummary, with the comment about 15.0 beside them. Boxing a float and concatenating it gives the same text as concatenating the float.

Take a trip from A to B with a duration of 15, a distance of 3.2 and a cost of 20. The present concatenation yields, after the app name, 从<font color='#64B5F6'>A</font>到<font color='#64B5F6'>B</font>, then the time as 15.0 followed by 分钟, the distance as 3.2 followed by 公里, and the cost as 20.0 followed by 元, each number inside the same font tag. With the helper, highlightValue(duration) gives <font color='#64B5F6'>15.0</font>, and joining the pieces gives the identical string, punctuation included.

An address that is null is a small edge case worth checking. Concatenating a null String currently puts the word null between the tags, and concatenating a null Object parameter does exactly the same, so the helper neither hides it nor throws. Addresses containing markup characters are likewise passed through to Html.fromHtml untouched, as they are now. I am not trying to improve either case here, because that would change what is displayed.

For the exits, take an orderId of "42" and a press of the back key. At present onKeyDown starts the detail activity with "orderId" set to "42", finishes this screen and returns true. Afterwards the branch calls the shared method, which does the same, and still returns true. Any other key code still falls through to the superclass. A successful submit for the same order still shows 评价成功 first and then leaves by the same route.

Nothing changes for the rest of the program. The new methods and the constant are private, and the public callbacks keep their signatures. HistoryJourneyDetailActivity still opens this screen with an ordinary Intent, and the existing Robolectric test that builds it from a started intent needs no adjustment. The new names should not clash with anything inherited from BaseActivity, though compiling will confirm that.

If I pin this down with tests, I would cover the three exits separately: click the back view, send a back key event, and call onEvaluationSuccess, checking each time that the next started activity is the detail screen with the right orderId and that this one is finishing. For the summary, one test comparing the displayed text for whole and fractional numbers would guard the 15.0 formatting, and a check that there are five colour spans in the title would guard the markup. These describe current behaviour, so they should hold equally before and after the refactoring.

@@ -32,6 +32,9 @@
 
 public class EvaluationActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener, EvaluationPresenter {
 
+    // Colour of the trip values within the summary sentence.
+    private static final String SUMMARY_VALUE_COLOR = "#64B5F6";
+
     @Bind(R.id.evaluationTitleText)
     TextView mEvaluationTitleText;
     @Bind(R.id.evaluationAttitude)
@@ -62,27 +65,32 @@
         // and this line then throws a NullPointerException.
         orderId = orderInfo.getOrderId();
         //评论标题显示
-        String startPosition = orderInfo.getOrderBeginAddress();
-        String endPosition = orderInfo.getOrderTargetAddress();
+        mEvaluationTitleText.setText(Html.fromHtml(buildTripSummary(orderInfo)), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the HTML sentence that sums up the trip, with every trip value highlighted.
+     */
+    private String buildTripSummary(OrderDetailInfo orderInfo) {
+        // Kept as floats and shown with Java's default formatting, so a 15-minute trip shows as
+        // 15.0.
         float distance = orderInfo.getRealDistance();
         float duration = orderInfo.getRealDurationTime();
         float totalCost = orderInfo.getRealPayTotal();
-        // The floats are concatenated with Java's default formatting, so a 15-minute trip shows as
-        // 15.0; the font tags colour each value when Html.fromHtml renders it.
-        String content = "感谢您乘坐" +
-                getString(R.string.app_name) +
-                "从<font color='#64B5F6'>" +
-                startPosition +
-                "</font>到<font color='#64B5F6'>" +
-                endPosition +
-                "</font>,您所用时间<font color='#64B5F6'>" +
-                duration +
-                "</font>分钟,乘车距离<font color='#64B5F6'>" +
-                distance +
-                "</font>公里,共花费<font color='#64B5F6'>" +
-                totalCost +
-                "</font>元,希望继续为您服务。";
-        mEvaluationTitleText.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+        return "感谢您乘坐" + getString(R.string.app_name) +
+                "从" + highlightValue(orderInfo.getOrderBeginAddress()) +
+                "到" + highlightValue(orderInfo.getOrderTargetAddress()) +
+                ",您所用时间" + highlightValue(duration) + "分钟" +
+                ",乘车距离" + highlightValue(distance) + "公里" +
+                ",共花费" + highlightValue(totalCost) + "元" +
+                ",希望继续为您服务。";
+    }
+
+    /**
+     * Wraps a value in the font tag that colours it when Html.fromHtml renders the summary.
+     */
+    private String highlightValue(Object value) {
+        return "<font color='" + SUMMARY_VALUE_COLOR + "'>" + value + "</font>";
     }
 
     @OnClick({R.id.evaluationSubmit, R.id.evaluationBack})
@@ -101,10 +109,7 @@
                 }
                 break;
             case R.id.evaluationBack:
-                Intent intent = new Intent(this, HistoryJourneyDetailActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                openJourneyDetailAndFinish();
                 break;
         }
     }
@@ -119,10 +124,7 @@
         // Returning true consumes the back key, so the detail screen opens instead of the default
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, HistoryJourneyDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            finish();
+            openJourneyDetailAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -131,10 +133,7 @@
     @Override
     public void onEvaluationSuccess() {
         showToast("评价成功");
-        Intent intent = new Intent(this, HistoryJourneyDetailActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
-        finish();
+        openJourneyDetailAndFinish();
     }
 
     @Override
@@ -168,4 +167,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Replaces this screen with the detail screen of the same order. Shared by the back view, the
+     * hardware back key and a successful submit.
+     */
+    private void openJourneyDetailAndFinish() {
+        Intent intent = new Intent(this, HistoryJourneyDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
 }
